The cart settlement helper has two ways of hiding what happened from the screen that uses it. When the reply is missing or is not valid JSON, only a "network data error" toast appears and no listener method runs. The caller never learns the settlement is over, so it cannot re-enable its button or leave its waiting state. And when the caller's own onSuccess, onThirdPay or onError code throws, that bug is also shown to the user as a network data error. Every finished request should end in exactly one listener outcome, and a bad reply should be reported as onError. Exceptions from the caller's own callbacks should not be passed off as data errors.

Today message 2 hides the dialog and then does everything inside one try block: it logs the reply, parses it with JSON.parseObject, reads Code, and calls the listener. Any exception in that block lands in a catch that only shows R.string.net_data_error. A null msg.obj takes an else branch that does the same. So in both failure paths, no reply and unparsable reply, nothing reaches SettlementListener. A screen that disables its pay button while it waits, or that waits for one of the three callbacks before it moves on, is left stuck. The comment in the catch even says so: no listener method is called from there.

The same catch also covers the listener calls. If a caller's onSuccess throws, the user sees "network data error" for a settlement that actually went through, and the real fault is swallowed. That is the wrong message, and it hides the bug that caused it.

The cause is that the try block is too wide. I want parsing to be the only thing guarded. I will move it into a small helper, parseReply, on the outer class. It logs the raw text as today, returns the parsed JSONObject, and returns null when there is no reply or when parsing throws. fastjson also gives back null for some empty inputs, and that falls into the same case. The handler then has one failure path for an unusable reply: show the same toast as before, then call onError. A reply that parses is routed exactly as now, but outside any catch. The nested static MyHandler can reach a private method of SettlementUtils, so the helper does not need to be protected like showLoading.

The code already suggests another way: keep the wide try and add onError to the catch and to the null branch. I reject that. If onSuccess itself throws, that version calls onError on top of it, so the caller gets two contradictory outcomes. The misleading toast for a caller bug would also stay. Moving the callbacks out of the try is the only way to get one outcome per request.

Moving the callbacks out has a visible effect. An exception thrown by a listener method now leaves handleMessage instead of being hidden behind a toast. That is deliberate, and I will state it in the file header comment. The old comment saying that a null reply or an exception only shows a toast becomes false, so I replace it. I also extend the interface Javadoc to say that onError covers a missing or unparsable reply.

One more path used to be caught without anyone noticing: owner.source.equals("cart") throws when source is null. That used to end in the toast. With the comparison outside the try it would become a crash, so I write it as "cart".equals(owner.source). A null source now takes the non-cart branch, where 10000 is the success code. That is a small visible difference, so I note it on the source field.

Some edge cases stay the same. A reply that parses but has no Code gives a null code from getString. That null matches neither "200", "10000" nor "20001", so it still goes to onError without a toast, as it does now. A numeric Code still matches, because getString returns it as text. onThirdPay still receives msg.obj.toString(), the complete raw reply. The dialog is still dismissed first, before anything else happens.

Here are some concrete cases. With msg.obj null, the present lines show the toast and call nothing. The new lines show the toast and then call onError once. With the reply text "oops", parseObject throws. The present lines show the toast only, and the new lines show the toast and call onError. With {"Code":200}, source "cart", and an onSuccess that throws IllegalStateException, the present lines show net_data_error and call nothing else. The new lines let the IllegalStateException leave the handler, with no toast and no onError. With {"Code":"20001","url":"x"} and any source, both versions call onThirdPay with the full text.

A test should pin down a few things. A null reply and a non-JSON reply each produce exactly one onError. {"Code":200} with source "cart" gives onSuccess, and the same reply with source "order" gives onError. {"Code":10000} with a null source gives onSuccess. A throwing onSuccess never triggers onError. It also helps to check that the toast still appears in both failure cases.

Callers that already treat onError as "stop waiting" need no change. A caller that shows its own message in onError will now show it after the toast when the reply is bad. That is expected, because before this change the caller was never told at all.

@@ -3,7 +3,8 @@
  * constructor, with a LoadingDialog shown on message 1 and hidden on message 2. The handler then
  * reads Code as a string and picks the success code by source: 200 for cart and 10000 for any
  * other source. In both branches 20001 passes the raw reply to onThirdPay and any other code calls
- * onError. A null reply or an exception only shows a toast.
+ * onError. A null reply or one that cannot be parsed as a JSON object shows a toast and then calls
+ * onError. Exceptions thrown by the listener itself are not caught here.
  */
 package com.telvatia.pelsavel.shoppingcart.utils;
 
@@ -25,7 +26,8 @@
 	String orderIds;
 	String addressId;
 	/**
-	 * Compared with "cart" when a reply arrives, to choose which success code applies.
+	 * Compared with "cart" when a reply arrives, to choose which success code applies. A null source
+	 * is treated like any source other than cart.
 	 */
 	String source;
 	MyHandler handler;
@@ -57,6 +59,22 @@
 		loadingDialog.dismissDialog();
 	}
 
+	/**
+	 * Returns the parsed reply, or null when there is no reply or it cannot be parsed as a JSON
+	 * object. Only parsing is guarded here, so listener failures are not mistaken for bad data.
+	 */
+	private JSONObject parseReply(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		try {
+			LogUtils.i("aaaaaa:"+reply.toString());
+			return JSON.parseObject(reply.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	static class MyHandler extends Handler {
 		private SettlementUtils owner;
 
@@ -72,44 +90,38 @@
 				break;
 			case 2:// 请求完成
 				owner.hideLoading();
-				if (msg.obj != null) {
-					try {
-						LogUtils.i("aaaaaa:"+msg.obj.toString());
-						JSONObject object = JSON.parseObject(msg.obj
-								.toString());
-						// getString returns the code as text, so a numeric 200 and the string
-						// "200" both match.
-						String code = object.getString("Code");
-						// Example: Code 200 with source cart calls onSuccess, but the same reply
-						// with any other source falls to onError, because only 10000 counts there.
-						if (owner.source.equals("cart")) {
-							if ("200".equals(code)) {
-								owner.listener.onSuccess();
-								
-							} else if ("20001".equals(code)) {
-								// Receives the complete raw reply text, not the parsed object.
-								owner.listener.onThirdPay(msg.obj.toString());
-							} else  {
-								owner.listener.onError();
-							}
-						} else {
-							if ("10000".equals(code)) {
-								owner.listener.onSuccess();
-							} else if ("20001".equals(code)) {
-								owner.listener.onThirdPay(msg.obj.toString());
-							} else {
-								owner.listener.onError();
-							}
-						}
-
-					} catch (Exception e) {
-						// Any exception in the try, from parsing or from a listener callback, only
-						// shows this toast; no listener method is called from here.
-						ToastUtils.showToast(owner.context, R.string.net_data_error);
+				JSONObject object = owner.parseReply(msg.obj);
+				if (object == null) {
+					// No reply, or a reply that is not a JSON object: tell the user, then end the
+					// request for the caller with onError.
+					ToastUtils.showToast(owner.context, R.string.net_data_error);
+					owner.listener.onError();
+					break;
+				}
+				// getString returns the code as text, so a numeric 200 and the string
+				// "200" both match.
+				String code = object.getString("Code");
+				// Example: Code 200 with source cart calls onSuccess, but the same reply
+				// with any other source falls to onError, because only 10000 counts there.
+				// The callbacks run outside any catch, so an exception thrown by the listener is
+				// neither reported as a network data error nor followed by a second callback.
+				if ("cart".equals(owner.source)) {
+					if ("200".equals(code)) {
+						owner.listener.onSuccess();
+					} else if ("20001".equals(code)) {
+						// Receives the complete raw reply text, not the parsed object.
+						owner.listener.onThirdPay(msg.obj.toString());
+					} else  {
+						owner.listener.onError();
 					}
 				} else {
-					ToastUtils.showToast(owner.context, R.string.net_data_error);
-
+					if ("10000".equals(code)) {
+						owner.listener.onSuccess();
+					} else if ("20001".equals(code)) {
+						owner.listener.onThirdPay(msg.obj.toString());
+					} else {
+						owner.listener.onError();
+					}
 				}
 				break;
 
@@ -119,7 +131,8 @@
 		}
 	}
 	/**
-	 * onThirdPay carries the raw reply, while onSuccess and onError carry no details.
+	 * onThirdPay carries the raw reply, while onSuccess and onError carry no details. onError is also
+	 * called, after the data error toast, when the reply is missing or cannot be parsed.
 	 */
 	public interface SettlementListener {
 
